The column menus on table headers only let a user bring columns back one at a time. After hiding several columns, restoring the full view takes one right-click and one toggle per column, which is tedious on wide tables such as deals, quotes and positions. Each header menu should end with a single "Показать все" entry that makes every column listed in that menu visible again and updates the check marks. For menus built with a visibility callback, the callback must still run for each restored column. Menus with no column entries should stay as they are today.

Every overload that builds a header menu follows the same pattern. It creates one ContextMenu, adds a CheckMenuItem for each eligible column with its selection taken from tc.isVisible(), and wires the item to a handler. The handler is ColumnController, or HideController in the TableAction overload. Either way it reads the item's isSelected() and calls column.setVisible with it, and HideController then calls action.event(). The only way to undo a hidden column is that per-column toggle. Nothing in the menu acts on all of its columns at once, and that gap is what I want to close.

The fix belongs in the menu itself, because the menu already holds everything that is needed. I will add one private helper, addShowAllItem(ContextMenu), and call it at the end of each of the four overloads, right after the loop that fills the menu. The helper first checks whether the menu contains at least one CheckMenuItem. If it does, it appends a SeparatorMenuItem and a plain MenuItem labelled "Показать все". That needs two new imports, MenuItem and SeparatorMenuItem, both from javafx.scene.control, which the file already uses.

The new entry's action is a small ShowAllController that holds the menu, in the same private static class style as ColumnController and HideController. When it fires, it goes through a copy of the menu's items. For each CheckMenuItem that is not selected, it calls setSelected(true) and then fire(). Firing the item dispatches an ActionEvent whose source is that item. The handler already attached to the item then does exactly what a manual click does. ColumnController casts the source to CheckMenuItem and sets visibility from isSelected(). HideController does the same and then runs the TableAction callback. I iterate over a copy because the callback belongs to the caller and could plausibly touch the menu.

The code itself suggests another approach: pass the column list into the helper and call setVisible(true) on each column directly. I rejected it for two reasons. It would leave the check marks stale unless I matched columns back to items. It would also bypass HideController, so the TableAction callback would never run for a "show all". The callback exists precisely so that the quotes form can react to visibility changes. Reusing each item's own handler keeps one code path for visibility and keeps the check marks and the columns in agreement by construction.

The item is added only when at least one CheckMenuItem exists, which covers several cases. In the first overload, a table whose columns are all marked always-visible:true builds a menu with no items, and today that menu is never even set on a column. It stays that way, with no lone "show all" anywhere. In the TableAction overload, if no entry in columnsNeed matches a header text, the menu stays empty, as it is today, and is still set on every top-level column. The array and list overloads return before creating a menu when given null or an empty collection, so they never reach the helper.

Take a table with three top-level columns: "Цена" visible, "Объём" hidden, and "Дата" styled always-visible:true. Today the first overload builds a menu with two items, "Цена" checked and "Объём" unchecked, and sets it on the first two columns. With the new lines, the same menu also ends with a separator and "Показать все". Choosing that entry skips "Цена" because it is already selected. It sets "Объём" to selected and fires it, so ColumnController makes that column visible. "Дата" has no item and is untouched.

With the TableAction overload, take columnsNeed matching two hidden columns. Today the user restores them with two toggles, each running the callback once. With the new entry, one choice restores both and the callback runs twice, once after each column becomes visible. That is the same number of calls as doing it by hand, and each call sees the state after its own column changed. If every listed column is already visible, choosing the entry does nothing and the callback does not run.

One limitation remains. The check marks are still set only when the menu is built and when the user toggles them. If code elsewhere hides a column without going through the menu, its item may still show as selected, and "show all" will skip it. That is the same staleness the per-column items already have, so I leave it alone rather than widen this change into keeping items in sync.

What callers get is otherwise unchanged. The same overloads exist with the same signatures, the same column items appear in the same order, the menu is set on the same columns, and the same NullPointerException is thrown for a null table. The only visible difference is the two extra trailing entries on non-empty menus. DealController calls both the list overload and the plain one on the same table. Each call builds its own menu, and each gets its own entry, which is consistent.

A test should build a TableView with a mix of visible, hidden and always-visible columns. It should check that the resulting menu ends with a SeparatorMenuItem followed by the "Показать все" item, and that firing that item makes every listed column visible and selects every CheckMenuItem. A second case should use the TableAction overload with a counting callback and check that the count equals the number of columns that were hidden. A third should confirm that a table whose columns are all always-visible still ends up with no menu on any column.

@@ -17,6 +17,8 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -51,6 +53,7 @@
                     tc.setContextMenu(contextMenu);
                 }
             }
+            addShowAllItem(contextMenu);
         }
     }
 
@@ -76,6 +79,7 @@
                     tc.setContextMenu(contextMenu);
                 }
             }
+            addShowAllItem(contextMenu);
         }
     }
 
@@ -118,6 +122,7 @@
                     tc.setContextMenu(contextMenu);
                 }
             }
+            addShowAllItem(contextMenu);
         }
     }
 
@@ -153,6 +158,53 @@
 
                 tc.setContextMenu(contextMenu);
             }
+            addShowAllItem(contextMenu);
+        }
+    }
+
+    /**
+     * Appends a separator and a "Показать все" item to a menu that holds at least one column item.
+     * A menu without column items is left unchanged.
+     */
+    private static void addShowAllItem(ContextMenu contextMenu) {
+        boolean hasColumnItems = false;
+        for (MenuItem item : contextMenu.getItems()) {
+            if (item instanceof CheckMenuItem) {
+                hasColumnItems = true;
+                break;
+            }
+        }
+        if (!hasColumnItems) {
+            return;
+        }
+        MenuItem showAll = new MenuItem("Показать все");
+        showAll.setOnAction(new ShowAllController(contextMenu));
+        contextMenu.getItems().add(new SeparatorMenuItem());
+        contextMenu.getItems().add(showAll);
+    }
+
+    /**
+     * Checks and fires every unchecked column item, so each item's own controller makes its column
+     * visible and, for the TableAction overload, runs the callback once per restored column.
+     */
+    private static class ShowAllController implements EventHandler<ActionEvent> {
+        private ContextMenu contextMenu;
+
+        private ShowAllController(ContextMenu contextMenu) {
+            this.contextMenu = contextMenu;
+        }
+
+        @Override
+        public void handle(ActionEvent actionEvent) {
+            for (MenuItem item : new ArrayList<>(contextMenu.getItems())) {
+                if (item instanceof CheckMenuItem) {
+                    CheckMenuItem checkBox = (CheckMenuItem) item;
+                    if (!checkBox.isSelected()) {
+                        checkBox.setSelected(true);
+                        checkBox.fire();
+                    }
+                }
+            }
         }
     }
 
